The seat picker forgets its state whenever its screen is recreated, for example on rotation or when the process is restored. The count falls back to 1 and the upper bound falls back to 1, so a user who chose three seats sees one, and the plus button stays disabled until the screen sets the maximum again. The picker should keep both the chosen count and the maximum across recreation and tell its listener the restored count, so the screen stays in step. Two pickers in one layout must not overwrite each other's state.

The picker is a LinearLayout that inflates its own layout and keeps all of its state in two int fields, seats and maxSeats. Both start at 1. The constructor calls update() once, so a fresh instance shows 1 with both buttons disabled. Nothing in the class takes part in the view state mechanism. LinearLayout's own onSaveInstanceState returns only the base view state, so these two fields are never written anywhere. After a configuration change the framework builds a new instance, which starts again from 1 and 1.

Both booking fragments bind the picker through ViewBindings.findChildViewById with an id, so the framework will call the save and restore hooks on it. The hooks simply have nothing to store yet. This gap belongs to this class and not to its callers. Each fragment could save the count in its own bundle, but then every screen that uses the picker would repeat that work. The picker is the one place that knows both values and how they clamp each other.

My plan is the standard pattern for a custom view. I add a nested SavedState that extends BaseSavedState and carries seats and maxSeats as two ints, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the parent state and copies both fields in. onRestoreInstanceState checks the type of the state it gets. A state that is not a SavedState goes straight to the parent. Otherwise it hands the parent its super state, restores maxSeats with the same floor of 1 that setMaxSeats applies, and then calls setSeats with the saved count. The new imports are Parcel, Parcelable and SparseArray.

Routing the restore through setSeats is deliberate. It clamps to the range again, redraws through update(), and fires the listener. A restored parcel should already hold a valid pair, but clamping costs nothing and protects against a stale or odd value. I also want the listener fired. The fragments most likely register their listener in onViewCreated, which runs before the view hierarchy restores its state, and they probably keep their own copy of the count for the booking request. If the restore were silent, the picker could show 3 while the fragment still believes 1. setSeats already notifies even when the value does not change, so one more notification on restore fits the class's existing contract.

I restore maxSeats by assigning the field directly instead of calling setMaxSeats. Calling setMaxSeats would run update() once with the old count and then setSeats would run it again. The end result would be the same, but the direct assignment is simpler and still applies Math.max(1, ...), so the invariant matches setMaxSeats.

The children also need attention. The inflated layout gives the count text and both buttons fixed ids. If a screen ever holds two pickers, their children would share ids in the SparseArray the framework passes around, and one picker's child state would overwrite the other's. None of the child state matters anyway, because update() redraws the text and both enabled flags from the fields. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves only its own state under its own id, and the children are left out.

Here is an example. The fragment sets a maximum of 5, and the user taps plus twice, so seats is 3 and maxSeats is 5. The user rotates the device. Today the new instance shows 1, plus is enabled only after the fragment calls setMaxSeats(5) again, and the count stays at 1 with no listener call. With the change, the saved state holds 3 and 5. Restore sets maxSeats to 5, and setSeats(3) stores 3, enables both buttons and calls onChange(3). For a second example, take a saved state of seats 4 and maxSeats 4, after which the fragment learns that only two seats remain and calls setMaxSeats(2). Restore first brings back 4 and 4, and the later setMaxSeats(2) lowers the count to 2 without notifying, just as it does today. If the fragment sets its maximum before the restore, the saved maximum wins until the fragment sets it again. That is the usual order for restored view state and seems acceptable.

Some comments have to change too. The file header says how the count is kept, so it should also say that the count and the bound survive recreation. The constructor comment says the count reads 1 and both buttons start disabled, which is now true only until a saved state is restored. I reword it so it stays accurate.

A test should pin down three things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance must bring back both values, update the text and the enabled flags, and call the listener once with the restored count. A plain BaseSavedState passed to restore must leave the defaults of 1 and 1 alone. Two pickers with different counts in one parent, saved and restored through the parent, must each keep their own count.

@@ -2,12 +2,16 @@
  * A compound view that inflates its own layout and keeps the seat count in one field. Both buttons
  * and any outside caller change the count through setSeats, which clamps the value, redraws and
  * notifies the listener. setMaxSeats moves the upper bound without notifying, and update() keeps
- * the text and the enabled state of both buttons in step with the count.
+ * the text and the enabled state of both buttons in step with the count. The count and the bound
+ * are saved with the view's own state, so they survive recreation of the screen.
  */
 package ru.privitro.mega.ui.meetup.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
         minusButton.setOnClickListener(v -> setSeats(seats - 1));
         plusButton.setOnClickListener(v -> setSeats(seats + 1));
         // Drawn once here, so the count reads 1 and both buttons start disabled, as seats and
-        // maxSeats are both 1.
+        // maxSeats are both 1, until a saved state is restored.
         update();
     }
 
@@ -86,9 +90,78 @@
         findViewById(R.id.headerTV).setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.seats = seats;
+        savedState.maxSeats = maxSeats;
+        return savedState;
+    }
+
+    /**
+     * Restores the bound and then the count through setSeats, so the listener learns the count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxSeats = Math.max(1, savedState.maxSeats);
+        setSeats(savedState.seats);
+    }
+
+    // Children are redrawn from the fields, so only this view's own state is kept; this also keeps
+    // the fixed child ids of two pickers in one layout from clashing.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void update() {
         numberOfSeatsTV.setText(String.valueOf(seats));
         minusButton.setEnabled(seats > 1);
         plusButton.setEnabled(seats < maxSeats);
     }
+
+    static class SavedState extends BaseSavedState {
+        int seats;
+        int maxSeats;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seats = in.readInt();
+            maxSeats = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seats);
+            out.writeInt(maxSeats);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
